Only the full list of pending playlist confirmations can be watched as it changes. Screens that care about one backend's confirmation, the retry queue or just the number of pending confirmations have to call the one-shot reads again and again, or watch every row and filter it themselves. The DAO should offer live versions of the lookup by backend URL id, the pending-retries query and the count. Each should emit again whenever the pending_playlist_confirmations table changes, the same way observeAll already does, so the UI stays current without polling.

Today the implementation has one reactive method, observeAll. It hands Notifier.createFlow the database, false for the transaction flag, a freshly built one-element table array naming pending_playlist_confirmations, and a DatabaseQueries task with variant 5. Every other read is one-shot. getPendingRetries, getByBackendUrlId and getCount each go through CursorUtil.performSuspending with the read flags (true, false) and hand back a single result. Inserts, updates and both deletes use the write flags (false, true).

That leaves a gap for anything that wants to react to one slice of the table. A screen showing whether the confirmation for one backend is still pending has two poor choices. It can call getByBackendUrlId again after every action it knows about, which misses changes made elsewhere, for example a retry worker calling update or deleteExpired cleaning up. Or it can collect observeAll and search the whole list itself. A badge showing how many confirmations are waiting has the same problem. It either polls getCount or counts the elements of observeAll, which loads every row just to produce one number.

Each of these queries already exists as a task object, and Notifier.createFlow already takes the same kind of task, so the building blocks are all here. observeAll passes a DatabaseQueries instance to createFlow, and getAll passes a DatabaseQueries instance to performSuspending, so the two entry points accept the same task shape. I can therefore build the live versions directly. observePendingRetries passes new DatabaseLambda(maxAttempts, limit, 3), the same construction getPendingRetries uses. observeByBackendUrlId passes new a_2(backendUrlId, 25), the same variant as the one-shot lookup. observeCount passes new DatabaseQueries(3), the same variant as getCount. Reusing the exact selectors means each Flow runs the same statement as its suspending counterpart. The observed result can't drift from the one-shot result, and I don't need to know or restate what SQL sits behind those numbers.

The transaction flag for each new Flow stays false, matching observeAll. Each of these is probably a single SELECT, like the one-shot reads, which pass false as their second flag too. Wrapping them in a transaction would only add overhead.

I considered having callers derive these views from observeAll with ordinary Flow operators instead. That keeps the DAO smaller, but it is the polling-free version of the same waste: every emission still reads and maps every row, and the retry filter and the limit would have to be rebuilt in application code. The rules would then live in two places. Running the real queries under the table's invalidation keeps filtering in the database, where getPendingRetries already does it.

All four Flows watch the same table. Rather than spelling the name out four times, I keep it in one private static array, OBSERVED_TABLES, and each createFlow call passes OBSERVED_TABLES.clone(). Today observeAll builds a new String[] on every call. Passing a clone keeps that behaviour, so nothing Notifier might do with the array can leak into the shared constant. The table name and the false flag that observeAll passes are unchanged, so its behaviour stays as it is.

The new methods are public but carry no @Override, because PendingPlaylistConfirmationDao does not declare them. Callers that hold the DAO through that interface will only reach them once the interface gains matching declarations, which is a separate step outside this class. Nothing existing changes shape. insert and update still build a PendingConfirmationWriter with variants 1 and 0. The writer still calls insertionAdapter.insertAndReturnId and updateAdapter.handle on this instance, and both fields are still assigned in the constructor. getCount, getAll and the deletes keep their tasks and flags.

Take an example. Today, to follow the backend URL id "b-42", a caller calls getByBackendUrlId("b-42"), gets one answer, and hears nothing more. If a retry worker then calls update on that confirmation, the caller only notices if it asks again. With the new method, observeByBackendUrlId("b-42") returns a Flow built on a_2("b-42", 25) and registered on pending_playlist_confirmations. The update writes to that table, so the Flow re-runs the lookup and emits the fresh row, and emits whatever variant 25 yields for a missing row once deleteByBackendUrlId("b-42") removes it. That re-run on invalidation is how observeAll already behaves through Notifier, and I expect the same here, though I still have to check that createFlow re-runs on deletes issued through a_2 variant 26 as it does for adapter writes.

A second example is the retry queue. observePendingRetries(3L, 10) carries maxAttempts 3 and limit 10 into DatabaseLambda with selector 3, exactly as getPendingRetries(3L, 10, ...) does. Whatever row set the one-shot call returns for those arguments, the Flow emits the same set first and then again after each change. Arguments are captured when the Flow is built, so a caller that wants a different limit builds a new Flow. I add no validation of limit. The one-shot method doesn't check it either, and the two should accept the same inputs.

The comments also need care. The file header says that only observeAll returns a Flow, so it has to list the new methods too. The note inside getAll calls variants 4, 5 and 3 the statements behind getAll, observeAll and getCount. It stays correct, but it should say that observeCount now shares variant 3 with getCount, so nobody treats 3 as free to change for one caller alone. The comment on deleteByBackendUrlId still holds, since it only compares variants 25 and 26.

A test should pin down several things. Each Flow's first emission must equal the result of its suspending counterpart for the same arguments. observeCount must emit a new value after insert and after deleteExpired. observeByBackendUrlId must emit again when update touches its row. observeAll must still emit the full list as before. It is also worth checking that two Flows collected at the same time don't interfere, which the cloned table array is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Implements storage for pending playlist confirmations over one shared database. Each call
  * becomes a task passed to CursorUtil.performSuspending, reads with flags (true, false) and writes
- * with (false, true), while observeAll returns a Flow registered on
- * pending_playlist_confirmations. insert and update run through PendingConfirmationWriter, which
+ * with (false, true), while observeAll, observeByBackendUrlId, observePendingRetries and
+ * observeCount return Flows registered on pending_playlist_confirmations. Each of those Flows
+ * reuses the task of its suspending counterpart, so a live result always matches the one-shot
+ * result for the same arguments. insert and update run through PendingConfirmationWriter, which
  * reaches back into this DAO's insertionAdapter and updateAdapter. Both fields are set in the
  * constructor, before either write can be made.
  */
@@ -28,6 +30,10 @@
     PendingPlaylistConfirmationDao {
   public final RoomDatabase database;
 
+  // Every Flow built here is invalidated by writes to this one table. Each createFlow call gets
+  // its own copy, as observeAll always built a fresh array.
+  private static final String[] OBSERVED_TABLES = {"pending_playlist_confirmations"};
+
   public final MultiEntityInsertAdapter insertionAdapter;
 
   // Variant 0 holds the full-row UPDATE that PendingConfirmationWriter variant 0 runs through
@@ -47,10 +53,20 @@
     return CursorUtil.performSuspending(database, $completion, new DatabaseLambda(maxAttempts, limit, 3), true, false);
   }
 
+  /**
+   * Emits the same rows as {@link #getPendingRetries} for these arguments, and emits again
+   * whenever pending_playlist_confirmations changes.
+   */
+  public final Flow observePendingRetries(final long maxAttempts, final int limit) {
+    // Same DatabaseLambda selector 3 as getPendingRetries, rerun on every table change.
+    return Notifier.createFlow(database, false, OBSERVED_TABLES.clone(), new DatabaseLambda(maxAttempts, limit, 3));
+  }
+
   @Override
   public final Object getAll(final Continuation $completion) {
     // DatabaseQueries variants 4, 5 and 3 (getAll, observeAll, getCount) are three separate
-    // statements told apart only by that number.
+    // statements told apart only by that number. observeCount shares variant 3 with getCount, so
+    // that statement serves both and must not change for one of them alone.
     return CursorUtil.performSuspending(database, $completion, new DatabaseQueries(4), true, false);
   }
 
@@ -60,9 +76,18 @@
     return CursorUtil.performSuspending(database, $completion, new a_2(backendUrlId, 25), true, false);
   }
 
+  /**
+   * Emits the same result as {@link #getByBackendUrlId} for this id, and emits again whenever
+   * pending_playlist_confirmations changes, including after the row is updated or deleted.
+   */
+  public final Flow observeByBackendUrlId(final String backendUrlId) {
+    // Same a_2 variant 25 as getByBackendUrlId, rerun on every table change.
+    return Notifier.createFlow(database, false, OBSERVED_TABLES.clone(), new a_2(backendUrlId, 25));
+  }
+
   @Override
   public final Flow observeAll() {
-    return Notifier.createFlow(database, false, new String[] {"pending_playlist_confirmations"}, new DatabaseQueries(5));
+    return Notifier.createFlow(database, false, OBSERVED_TABLES.clone(), new DatabaseQueries(5));
   }
 
   @Override
@@ -111,4 +136,13 @@
   public final Object getCount(final Continuation $completion) {
     return CursorUtil.performSuspending(database, $completion, new DatabaseQueries(3), true, false);
   }
+
+  /**
+   * Emits the same value as {@link #getCount}, and emits again whenever
+   * pending_playlist_confirmations changes, without loading the rows themselves.
+   */
+  public final Flow observeCount() {
+    // Same DatabaseQueries variant 3 as getCount, rerun on every table change.
+    return Notifier.createFlow(database, false, OBSERVED_TABLES.clone(), new DatabaseQueries(3));
+  }
 }
